Choosing "watch now" for a film gift in the birthday gifts dialog closes the screen and opens the film before the server has said whether the gift was granted, so a refusal is lost. Any gift can also be claimed twice, because its row stays claimable until a fresh list arrives.

The film should open only once the server accepts the claim, and a refusal should show its message. While a claim is being settled, clicking a gift should only say that it is being processed. A failed request must not leave the list stuck, and retrying should carry on the same claim.

The click handler in setupViews treats a claim as finished the moment the request leaves. For prizeType 1, 2 and 3 with status 0 it opens a dialog, and the dialog's callback calls the presenter. After that the fragment holds no record that a claim is under way. The answer comes back later through a separate callback that cannot tell what the user wanted to happen next.

The film gift shows this most clearly. The trailing callback of RewardCongratulationDialog sends the choice and, on the next statement, calls setResultAndFinish. The film callback has a perfectly good refusal branch that shows the server's message, but by then the activity is already finishing. The user is sent to a film that the server may just have declined to give.

Take a gift with id 7 and status 0, and a film with contentId 42, typeId 3 and typeContentProcess 1. Under the present lines the request goes out with 42 and 7, and setResultAndFinish("42", "3", 1, 1) runs at once, whatever the server replies. Under the new lines the same request goes out, and those same four values are used only when the code is a success and data is not null. If the server refuses, the activity stays open and its message appears.

The second gap is shared by all three types. The handler decides between claiming and checking from gift.status on the displayed row, and that value changes only when a reloaded list is submitted. Until then a second click on the same row sees status 0 again, opens the claim dialog again and can send a second claim. Since showLoading and dismissLoading are empty, nothing on screen tells the user that the first one is still being handled, which makes a second press on a remote quite natural.

I want one small piece of state that follows a claim from sending to its end. It has three phases: SENT while the answer is awaited, ANSWERED while the list that reflects it is loading, and FAILED after an error. A plain boolean would not do, because a list that arrives while a claim is merely sent must not release it, while the same list arriving after the answer must. The chosen film travels with the claim, so its answer knows whether to open something.

I considered simply moving setResultAndFinish into the success branch with the film in a nullable field. That fixes the early exit but leaves the double claim, and a stale film from a failed attempt could be opened by a later claim that did not ask for it. Tying the film to the claim object removes that risk, because every new claim replaces the old object whole. The other button of the congratulation dialog also sends a claim, only without a film, so its success reloads the list as it does now.

The restriction covers every gift rather than just the one being claimed. The three answer callbacks receive a code, a message or data, but nothing in their use here identifies the gift, so two claims in flight could not be told apart. A status check in the middle would be awkward too, since its answer may itself finish the activity. One claim at a time is the honest rule for this set of callbacks. A prizeType outside 1 to 3 still only records selectedPosition.

The check belongs in two places. At the row click it prevents a dialog from opening, and the user gets a short notice instead. At the moment of sending it catches the case where two quick clicks stack two dialogs before either has sent anything. The CONTINUE log for the card and wallet gifts goes inside the guarded request, so a blocked second attempt is not logged as a claim, and an accepted one still logs before it sends.

The three type branches repeat the same status test, so I give that test a single home and move each claim flow into its own function. Without that, the new check would have to be written three times inside an already deep nest. The dialogs, their texts, their tags and the presenter arguments keep their present values. An empty wallet input is still ignored, and it starts no claim, so it cannot lock the list.

Errors need care because onErrorWithThrowable serves every request. If it left the claim running, closing the error screen without retrying could leave all rows blocked. So an error marks the claim as FAILED, which no longer blocks clicks. The retry action handed to the error screen puts the claim back into the phase it was in and then calls the original func, so a film chosen before a network failure still opens if the retry is accepted.

The retry wrapper restores the phase only if the claim is still FAILED. Suppose an unrelated status check fails while a claim is SENT: the claim is marked FAILED, its own answer then moves it to ANSWERED, and a later press on retry must not push it back to SENT. The wrapper also holds the claim object rather than reading the field, so a claim that is already over or replaced is left alone. An error after a lost reply remains ambiguous: the server may have recorded the claim, and a fresh click can then send it again, as it can today.

The release after success happens in the submitList callback, not when the data arrives. Only then do the rows carry the new status, so the handler cannot read the old one in between. It sits ahead of the existing 100 ms focus step and does not depend on it. A refused film reloads nothing, so it ends the claim directly and shows the message. The card and wallet answers always reload today, and they keep doing so before their popup.

One thing still has to be checked: whether RewardCongratulationDialog closes itself when its trailing callback runs. The activity's finish hides that question today, whereas now the screen stays up until the answer. It probably does close, since the other button leaves the activity open and needs the same behaviour. On the calling side, BirthdayActivity creates this fragment with a filtered list and shows it, and neither the constructor nor the extras on the result change.

Tests should use a fake presenter that holds back its answers. They should pin that a film choice does not finish the activity before a success, that success returns "42", "3", 1 and 1, and that a refusal leaves the activity open with its message. They should also check that a second click before the new rows are in place sends nothing, for each of the three types. Finally, an error should make rows clickable again, and a retry after an error should still open the chosen film.

@@ -5,7 +5,8 @@
  * popup, or hand a content result to the activity through setResultAndFinish. selectedPosition is
  * shared by the click handler and onDataBirthdayGifts, so focus goes back to the clicked row after
  * a reload. The adapter is created in setupViews, so no callback may arrive before setupViews
- * runs.
+ * runs. A claim is followed in pendingClaim from the moment it is sent until the list that shows
+ * its result is in place; only one claim runs at a time, because the answers name no gift.
  */
 package unnamed
 
@@ -36,6 +37,11 @@
      */
     private var selectedPosition = 0
     /**
+     * The claim last sent and not yet settled, or null. A claim that failed stays here, without
+     * blocking clicks, so that a retry can carry it on.
+     */
+    private var pendingClaim: PendingClaim? = null
+    /**
      * Read by onDataBirthdayGifts; a read before setupViews assigns it throws
      * UninitializedPropertyAccessException.
      */
@@ -55,94 +61,11 @@
         BirthdayPresenterImpl(this)
         adapter = PrizeAdapter { gift, pos ->
             selectedPosition = pos
-            // For types 1 to 3, a nonzero status asks the server for the gift's state, and the
-            // answer goes to onDataBirthdayCheckStatus; status 0 starts the claim flow. Any other
-            // prizeType only records selectedPosition.
+            // Any other prizeType only records selectedPosition.
             when (gift.prizeType) {
-                1 -> {
-                    if (gift.status != 0){
-                        presenter.getBirthdayCheckStatus(gift.id ?: 0)
-                    }else{
-                        // The chosen item may be null; then an empty name is logged and sent with
-                        // the gift id.
-                        val dialog =
-                            BirthdayPhoneCardDialog(gift) { item ->
-                                submitLogBehaviourWithAction(
-                                    action = LogBehaviourAction.CONTINUE,
-                                    prizeValue = item?.name ?: ""
-                                )
-                                presenter.getBirthdayChooseTelcoCard(
-                                    gift.id ?: 0, item?.name ?: ""
-                                )
-                            }
-                        dialog.show(childFragmentManager, "GetPhoneCardRewardDialog")
-                    }
-
-                }
-
-                2 -> {
-                    if (gift.status != 0){
-                        presenter.getBirthdayCheckStatus(gift.id ?: 0)
-                    }else{
-                        // Empty input is ignored: nothing is logged or sent, so the claim does not
-                        // go ahead.
-                        val dialog = GiftRewardDialog(gift) { input ->
-                            if (input.isNotEmpty()) {
-                                submitLogBehaviourWithAction(
-                                    action = LogBehaviourAction.CONTINUE,
-                                    prizeValue = input
-                                )
-                                presenter.getBirthdayCheckVnptMoney(
-                                    input,
-                                    gift.id ?: 0
-                                )
-                            }
-                        }
-                        dialog.show(childFragmentManager, "GetVnptMoneyRewardDialog")
-                    }
-
-                }
-
-                3 -> {
-                    if (gift.status != 0){
-                        presenter.getBirthdayCheckStatus(gift.id ?: 0)
-                    }else{
-                        submitLogBehaviourWithAction(
-                            action = LogBehaviourAction.RECEIVE_GIFT,
-                            toScreen = LogScreen.BIRTHDAY_CHOOSE_GIFT_GALAXY
-                        )
-                        // This local gifts hides the constructor's gifts only inside this branch.
-                        val gifts = BirthdayGalaxyDialog { galaxy ->
-                            submitLogBehaviourWithAction(
-                                action = LogBehaviourAction.CHOOSE_GIFT,
-                                prizeValue = "${galaxy.contentId}"
-                            )
-                            val message = getString(R.string.mess_choose_movie)
-                            // Both buttons record the choice with the same contentId and gift id;
-                            // only the trailing callback also returns the content to the activity
-                            // and finishes it.
-                            RewardCongratulationDialog(
-                                2,
-                                "THÔNG BÁO", "", String.format(message, galaxy.contentTitle),
-                                getString(R.string.bd_note_cskh),
-                                negativeText = "Không",
-                                positiveText = "Xem phim",
-                                logScreen = LogScreen.BIRTHDAY_CHOOSE_GALAXY_SUCCESS, positive = {
-                                    presenter.getBirthdayChooseGalaxy(galaxy.contentId ?: 0, gift.id ?: 0)
-                                }
-                            ) {
-                                presenter.getBirthdayChooseGalaxy(galaxy.contentId ?: 0, gift.id ?: 0)
-                                setResultAndFinish(
-                                    "${galaxy.contentId ?: 0}",
-                                    "${galaxy.typeId ?: 0}", 1, galaxy.typeContentProcess ?: 0
-                                )
-                            }.also {dialog->
-                                dialog.show(childFragmentManager, "RewardCongratulationDialog")
-                            }
-                        }
-                        gifts.show(childFragmentManager, "GetGalaxyPlayRewardDialog")
-                    }
-                }
+                1 -> openGift(gift) { claimPhoneCard(gift) }
+                2 -> openGift(gift) { claimWalletMoney(gift) }
+                3 -> openGift(gift) { claimFilm(gift) }
             }
 
         }
@@ -167,6 +90,120 @@
     }
 
     /**
+     * A nonzero status asks the server for the gift's state, and the answer goes to
+     * onDataBirthdayCheckStatus; status 0 starts the claim flow. Neither happens while a claim is
+     * running, since the status on the rows may be out of date then.
+     */
+    private fun openGift(gift: BirthdayGifts, claim: () -> Unit) {
+        when {
+            isClaimRunning() -> showClaimRunning()
+            gift.status != 0 -> presenter.getBirthdayCheckStatus(gift.id ?: 0)
+            else -> claim()
+        }
+    }
+
+    private fun claimPhoneCard(gift: BirthdayGifts) {
+        // The chosen item may be null; then an empty name is logged and sent with the gift id.
+        val dialog = BirthdayPhoneCardDialog(gift) { item ->
+            sendClaim {
+                submitLogBehaviourWithAction(
+                    action = LogBehaviourAction.CONTINUE,
+                    prizeValue = item?.name ?: ""
+                )
+                presenter.getBirthdayChooseTelcoCard(gift.id ?: 0, item?.name ?: "")
+            }
+        }
+        dialog.show(childFragmentManager, "GetPhoneCardRewardDialog")
+    }
+
+    private fun claimWalletMoney(gift: BirthdayGifts) {
+        // Empty input is ignored: nothing is logged or sent, so the claim does not go ahead.
+        val dialog = GiftRewardDialog(gift) { input ->
+            if (input.isNotEmpty()) {
+                sendClaim {
+                    submitLogBehaviourWithAction(
+                        action = LogBehaviourAction.CONTINUE,
+                        prizeValue = input
+                    )
+                    presenter.getBirthdayCheckVnptMoney(input, gift.id ?: 0)
+                }
+            }
+        }
+        dialog.show(childFragmentManager, "GetVnptMoneyRewardDialog")
+    }
+
+    private fun claimFilm(gift: BirthdayGifts) {
+        submitLogBehaviourWithAction(
+            action = LogBehaviourAction.RECEIVE_GIFT,
+            toScreen = LogScreen.BIRTHDAY_CHOOSE_GIFT_GALAXY
+        )
+        val chooser = BirthdayGalaxyDialog { galaxy ->
+            submitLogBehaviourWithAction(
+                action = LogBehaviourAction.CHOOSE_GIFT,
+                prizeValue = "${galaxy.contentId}"
+            )
+            val message = getString(R.string.mess_choose_movie)
+            val film = ChosenFilm(
+                "${galaxy.contentId ?: 0}",
+                "${galaxy.typeId ?: 0}", galaxy.typeContentProcess ?: 0
+            )
+            // Both buttons claim the same film for the same gift; only the trailing callback also
+            // asks for the film to be opened once the server has accepted the claim.
+            RewardCongratulationDialog(
+                2,
+                "THÔNG BÁO", "", String.format(message, galaxy.contentTitle),
+                getString(R.string.bd_note_cskh),
+                negativeText = "Không",
+                positiveText = "Xem phim",
+                logScreen = LogScreen.BIRTHDAY_CHOOSE_GALAXY_SUCCESS, positive = {
+                    sendClaim {
+                        presenter.getBirthdayChooseGalaxy(galaxy.contentId ?: 0, gift.id ?: 0)
+                    }
+                }
+            ) {
+                sendClaim(film) {
+                    presenter.getBirthdayChooseGalaxy(galaxy.contentId ?: 0, gift.id ?: 0)
+                }
+            }.also { dialog ->
+                dialog.show(childFragmentManager, "RewardCongratulationDialog")
+            }
+        }
+        chooser.show(childFragmentManager, "GetGalaxyPlayRewardDialog")
+    }
+
+    /**
+     * Checks again for a running claim, because two quick clicks can open two claim dialogs. The
+     * claim is recorded before request runs, so even an immediate answer finds it.
+     */
+    private fun sendClaim(film: ChosenFilm? = null, request: () -> Unit) {
+        if (isClaimRunning()) {
+            showClaimRunning()
+            return
+        }
+        pendingClaim = PendingClaim(film)
+        request()
+    }
+
+    private fun isClaimRunning(): Boolean {
+        val phase = pendingClaim?.phase
+        return phase != null && phase != ClaimPhase.FAILED
+    }
+
+    private fun showClaimRunning() {
+        (requireActivity() as BirthdayActivity).showPopupNotifyMessage(
+            "Phần quà của Quý khách đang được xử lý. Vui lòng đợi trong giây lát."
+        )
+    }
+
+    /**
+     * The claim keeps blocking clicks until onDataBirthdayGifts has put the new rows in place.
+     */
+    private fun reloadAfterClaim() {
+        pendingClaim?.phase = ClaimPhase.ANSWERED
+        presenter.getBirthdayGifts()
+    }
+
+    /**
      * Loading callbacks do nothing, so no loading indicator is shown while calls run.
      */
     override fun dismissLoading(loadingType: LoadingType) {}
@@ -174,13 +211,25 @@
     override fun showLoading(loadingType: LoadingType) {}
 
     /**
-     * func is handed to the error screen for the retry action; the exit action only dismisses this
-     * dialog.
+     * An error stops a claim from blocking clicks, so the list stays usable if the user does not
+     * retry. The retry action puts the claim back where it was and then calls func; the exit
+     * action only dismisses this dialog.
      */
     override fun <Z> onErrorWithThrowable(throwable: Throwable, func: Callable<Z>) {
+        val retry = pendingClaim?.let { claim ->
+            val failedIn = claim.phase
+            claim.phase = ClaimPhase.FAILED
+            Callable<Z> {
+                // The claim may have been answered since, if another request caused this error.
+                if (claim.phase == ClaimPhase.FAILED) {
+                    claim.phase = failedIn
+                }
+                func.call()
+            }
+        } ?: func
         activity().showErrorWithQRCode(
             throwable,
-            func,
+            retry,
             getString(R.string.action_retry),
             getString(R.string.action_exit)
         ) {
@@ -198,6 +247,11 @@
         val giftFilter = (requireActivity() as BirthdayActivity).filterBirthdayGiftsList(gifts)
         CoroutineScope(Dispatchers.Main).launch {
             adapter.submitList(giftFilter) {
+                // The rows now carry the new status, so an answered claim is settled. One that is
+                // only sent still waits for its own answer.
+                if (pendingClaim?.phase == ClaimPhase.ANSWERED) {
+                    pendingClaim = null
+                }
                 binding.rvPrize.postDelayed({
                     binding.rvPrize.layoutManager?.scrollToPosition(selectedPosition)
                     binding.rvPrize.layoutManager?.findViewByPosition(selectedPosition)?.requestFocus()
@@ -272,11 +326,17 @@
     }
 
     override fun onDataChooseGalaxy(code: Int, message: String, data: BirthdayChooseGalaxy?) {
-        // Both a success code and non-null data are required to reload; otherwise only the message
-        // is shown and the list keeps its old state.
+        // Both a success code and non-null data are required to open the film or reload; otherwise
+        // only the message is shown, the list keeps its old state and the claim is over.
         if (isResponseCodeSuccess(code) && data != null){
-            presenter.getBirthdayGifts()
+            val film = pendingClaim?.film
+            if (film != null) {
+                setResultAndFinish(film.contentId, film.typeId, 1, film.typeProcess)
+            } else {
+                reloadAfterClaim()
+            }
         }else{
+            pendingClaim = null
             (requireActivity() as BirthdayActivity).showPopupNotifyMessage(message)
         }
     }
@@ -284,7 +344,7 @@
     override fun onDataChooseTelcoCard(data: BirthdayChooseTelcoCard?) {
         // The list is reloaded whatever the message says, and a back action is logged only when
         // the popup is dismissed.
-        presenter.getBirthdayGifts()
+        reloadAfterClaim()
         (requireActivity() as BirthdayActivity).showPopupNotifyMessage(
             data?.message ?: "",
             logScreen = LogScreen.BIRTHDAY_CHOOSE_PHONE_CARD_SUCCESS,
@@ -297,7 +357,7 @@
     override fun onDataBirthdayCheckVnptMoney(data: BirthdayCheckVnptMoney?) {
         // Follows the same order as onDataChooseTelcoCard: reload, popup, then a back log on
         // dismiss.
-        presenter.getBirthdayGifts()
+        reloadAfterClaim()
         (requireActivity() as BirthdayActivity).showPopupNotifyMessage(
             data?.message ?: "",
             logScreen = LogScreen.BIRTHDAY_CHOOSE_VNPT_MONEY_SUCCESS,
@@ -355,4 +415,22 @@
      * Asks the base class for a full-screen dialog.
      */
     override fun setFullScreen(): Boolean = true
+
+    /**
+     * SENT waits for the server's answer, ANSWERED waits for the reloaded list, and FAILED waits
+     * for nothing unless the user retries.
+     */
+    private enum class ClaimPhase { SENT, ANSWERED, FAILED }
+
+    /**
+     * film is set only if the user asked to watch it as soon as the claim is accepted.
+     */
+    private class PendingClaim(val film: ChosenFilm?) {
+        var phase = ClaimPhase.SENT
+    }
+
+    /**
+     * The film in the form that setResultAndFinish takes.
+     */
+    private class ChosenFilm(val contentId: String, val typeId: String, val typeProcess: Int)
 }
